Whoever creates a `DispatchTask` has to know the tag number and the order of three untyped arguments. For the sheet expansion, text conversion and callback posting tasks (tags 12, 15, 25, 26 and 27), some mix-ups are not even caught by a cast: two arguments share a type, or any value is accepted, so the task quietly does the wrong thing. Callers should be able to create these five tasks by purpose, with argument types checked at compile time and without giving a tag number. Existing constructor calls must keep working exactly as they do today.

`DispatchTask` stores `first`, `second` and `third` without static types, and the `when (tag)` in `invoke` decides what they mean. Nothing at the construction site tells a caller which position is which, or what a number such as 26 stands for. The compiler accepts any three values with any `Int`, so all checking is left to the casts inside each branch, and those run only when the task is invoked.

The header comment presents this as an acceptable bargain, because a wrong order or a wrong type fails with `ClassCastException` at the first cast. That is not true for every tag. Some branches cast two of their arguments to the same type, and two branches do not cast their third argument at all. In those branches a mistake survives every cast, and the action then runs with the values in the wrong roles.

Tag 12 casts `first` to `AnimatorHost` and calls it `sheetState`, and casts `third` to `AnimatorHost` and calls it `targetState`. If a caller swaps the two hosts, both casts succeed and each host takes over the other one's role. The only symptom is probably a sheet that behaves oddly, which is hard to trace back to an argument order chosen in a different place.

Tag 15 has the same shape with functions. `onChange` and `onConverted` are both `ComposeFunction1`, with the `TextLayoutResult` between them. Take `DispatchTask(onConverted, value, onChange, 15)`, where the caller has the two listeners the wrong way round. Under the present lines the branch binds the caller's `onConverted` to its own `onChange` and the other way about, and all three casts pass. Each listener then stands in for the other, without any exception.

The executor tags are confusable in a different way. Tags 25, 26 and 27 all begin with an `Executor` and a `ResultCallback`, and they differ only in the third argument. Tag 25 takes that argument as it is, with no cast. If a caller holds a `CallbackResponse` and writes 25 instead of 26, the branch runs `CallbackRunnable(0, callback, value)` with the response as a plain value, where tag 26 runs `CallbackRunnable(1, callback, response)`. The mode changes from 1 to 0 and nothing complains.

So I want one function per purpose for these five tags, placed in a companion object: `expandSheet`, `convertText`, `postValue`, `postResponse` and `postError`. Each one declares the parameter types that its branch casts to, fixes the tag, and passes the arguments to the existing constructor in the order that the branch reads them. Knowledge of tag and order then lives next to the `when` that depends on it, rather than in every caller.

I considered checking the arguments in the constructor against the tag. That would make the error appear earlier, but it could not help where it matters most, because two `AnimatorHost` values look the same at run time in either order. It would also move the moment at which an exception is thrown for calls that exist today, and that is a change nobody asked for. Declared parameter types with meaningful names address the cause without touching the constructor.

The secondary constructor already follows this idea for tag 19, since it takes typed parameters and supplies the number itself. I do not want to continue that pattern with more constructors, though. `postValue`, `postResponse` and `postError` would become overloads that differ only in their third parameter, and a response held in a variable of type `Any?` would silently resolve to the value variant. Distinct function names make the caller state the intent, and they also read better at the construction site.

I restrict this to the five tags rather than covering all of them. Tags 12, 15 and 25 are the ones where I can point to a mix-up that passes the casts, and tags 26 and 27 belong to the same family as 25, so leaving them out would keep half of the choice as a bare number. Other tags can be added later in the same way if a similar need shows up.

The five numbers become private constants, used both in the factories and as the branch labels in `invoke`. Without that, each number would stand in two places and the two could drift apart. They are `const val`, so they are valid as `when` labels, and their values stay 12, 15, 25, 26 and 27. The remaining branches keep their literals, which leaves a mixed `when`, but I prefer that to renaming labels that this purpose does not involve.

With the new functions, the earlier text example becomes `convertText(onChange = a, value = v, onConverted = b)`. It produces a task with `first` equal to `a`, `second` equal to `v`, `third` equal to `b` and `tag` equal to 15, which is exactly what the branch expects. In the executor example, `postResponse(executor, callback, response)` gives tag 26 and therefore mode 1. Passing the callback before the executor, which today fails only on `invoke` with tag 26, no longer compiles when one of the factories is used.

There are limits that the documentation should state openly. Two hosts or two listeners passed positionally to `expandSheet` or `convertText` can still be swapped, because their types are equal. The parameter names make named arguments possible, and the comments recommend them. Likewise `postValue` accepts any value, including null and including a `CallbackResponse`, because such an object may be a legitimate plain value. I do not want to reject it there, so the comment points to `postResponse` instead.

Compatibility is simple here. The primary constructor stays public with the same four parameters, so `DispatchTask(executor, callback, value, 25)` reaches the same branch with the same fields as before. The factories only construct the task and run nothing themselves, so the moment of execution is still the call to `invoke`. The header comment does need correcting, since it should name the tags whose mix-ups escape the casts and point readers to the companion functions.

A test can check most of this without invoking anything, because `first`, `second`, `third` and `tag` are public properties. For each factory it should assert that every argument lands in the right position and that the tag has the expected number, with distinct objects for the two hosts and the two listeners so that a swap would show. For `postValue` I would include a null value. One more useful case runs a posting task with an executor that records its runnables, and checks that exactly one arrives.

@@ -4,7 +4,11 @@
  * dispatch, file opening, permission checks, UI event handlers, analytics flag reloads, slot-table
  * tracing, posting callbacks to executors and a counter decrement. If the arguments are passed in
  * the wrong order or with the wrong types for a tag, invoke fails with ClassCastException at the
- * first cast. Any tag that is not 0 through 27 falls into the final counter branch.
+ * first cast that does not match. Tags 12 and 15 take two arguments of the same type and tag 25
+ * accepts any third argument, so a mix-up there passes every cast and runs with the wrong roles.
+ * The functions in the companion object build tags 12, 15, 25, 26 and 27 with checked types and
+ * should be preferred for them. Any tag that is not 0 through 27 falls into the final counter
+ * branch.
  */
 package app.tasks2
 
@@ -129,6 +133,75 @@
         reference: ReferenceHolder,
     ) : this(composer, changeList, slotTable, 19)
 
+    companion object {
+
+        // Each constant is used by one factory below and by the matching branch in invoke.
+        private const val TAG_EXPAND_SHEET = 12
+        private const val TAG_CONVERT_TEXT = 15
+        private const val TAG_POST_VALUE = 25
+        private const val TAG_POST_RESPONSE = 26
+        private const val TAG_POST_ERROR = 27
+
+        /**
+         * Creates the sheet expansion task. Both hosts have the same type, so the compiler cannot
+         * detect a swap. Named arguments are recommended.
+         */
+        fun expandSheet(
+            sheetState: AnimatorHost,
+            scope: CoroutineScope,
+            targetState: AnimatorHost,
+        ): DispatchTask {
+            return DispatchTask(sheetState, scope, targetState, TAG_EXPAND_SHEET)
+        }
+
+        /**
+         * Creates the text conversion task. onChange gets the raw value and onConverted gets the
+         * converted one. Both have the same type, so named arguments are recommended.
+         */
+        fun convertText(
+            onChange: ComposeFunction1,
+            value: TextLayoutResult,
+            onConverted: ComposeFunction1,
+        ): DispatchTask {
+            return DispatchTask(onChange, value, onConverted, TAG_CONVERT_TEXT)
+        }
+
+        /**
+         * Creates a task that posts a plain value, which may be null, to the callback on the
+         * executor. Use postResponse for a CallbackResponse and postError for a TypedException,
+         * because this function treats both of them as plain values.
+         */
+        fun postValue(
+            executor: Executor,
+            callback: ResultCallback,
+            value: Any?,
+        ): DispatchTask {
+            return DispatchTask(executor, callback, value, TAG_POST_VALUE)
+        }
+
+        /**
+         * Creates a task that posts a response to the callback on the executor.
+         */
+        fun postResponse(
+            executor: Executor,
+            callback: ResultCallback,
+            response: CallbackResponse,
+        ): DispatchTask {
+            return DispatchTask(executor, callback, response, TAG_POST_RESPONSE)
+        }
+
+        /**
+         * Creates a task that posts an error to the callback on the executor.
+         */
+        fun postError(
+            executor: Executor,
+            callback: ResultCallback,
+            error: TypedException,
+        ): DispatchTask {
+            return DispatchTask(executor, callback, error, TAG_POST_ERROR)
+        }
+    }
+
     override fun invoke(): Any? {
         when (tag) {
             0 -> {
@@ -373,7 +446,7 @@
             11 -> {
                 return ForegroundTask.i(first as ForegroundTask, second as String, third)
             }
-            12 -> {
+            TAG_EXPAND_SHEET -> {
                 val sheetState = first as AnimatorHost
                 val scope = second as CoroutineScope
                 val targetState = third as AnimatorHost
@@ -414,7 +487,7 @@
                 scope.launch(block = StateResetJob(state, null, 3))
                 return Unit
             }
-            15 -> {
+            TAG_CONVERT_TEXT -> {
                 val onChange = first as ComposeFunction1
                 val value = second as TextLayoutResult
                 val onConverted = third as ComposeFunction1
@@ -643,7 +716,7 @@
                 }
                 return Unit
             }
-            25 -> {
+            TAG_POST_VALUE -> {
                 val executor = first as Executor
                 val callback = second as ResultCallback
                 val value = third
@@ -652,7 +725,7 @@
                 executor.execute(CallbackRunnable(0, callback, value))
                 return Unit
             }
-            26 -> {
+            TAG_POST_RESPONSE -> {
                 val executor = first as Executor
                 val callback = second as ResultCallback
                 val response = third as CallbackResponse
@@ -660,7 +733,7 @@
                 executor.execute(CallbackRunnable(1, callback, response))
                 return Unit
             }
-            27 -> {
+            TAG_POST_ERROR -> {
                 val executor = first as Executor
                 val callback = second as ResultCallback
                 val error = third as TypedException
